A call for a post, get or download request whose payload has the wrong shape fails with whatever the first bad cast or array access throws. The caller cannot tell which request was refused or which element was wrong, and a second mistake stays hidden until the first is fixed. Such a payload should be refused with an IllegalArgumentException instead, giving the request type number and every missing or wrongly typed element by name and position, without revealing contents. Null elements and longer arrays must keep working, and other request types must behave as now.

The three request types all receive their arguments through a single untyped value. Each case casts it to Object[], picks elements by index, and casts each one to byte[] or String before calling the matching request method. The agreement between caller and dispatcher therefore lives in comments such as "value must be {token, extra}", and the compiler can help neither side to keep it.

When a caller breaks that agreement, the failure comes from the Java runtime and not from this class. A null value gives a NullPointerException at the first index, a value that is no array or an element of another type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException. None of these says that a post, get or download was being served, or what the element at fault is meant to be. Nothing malformed reaches the network today, so the defect is purely in what the caller learns.

The failure also stops at the first problem. Take type 196609 with the value {"body", "t"}, where the caller has passed text in place of bytes and left out the last element. Under the present lines the cast of params[0] to byte[] throws a ClassCastException, and the missing third element goes unmentioned. Once the caller sends bytes, the next attempt fails again, this time on params[2]. I want both faults in the first answer: "Request type 196609: reqData at index 0 must be byte[] but is String, extra at index 2 is missing".

The approach I settle on is to describe each payload as data, a list of element names with a matching list of element types, and to have one routine compare the value with that description before a case reads anything. The names come from the comments already in the cases: reqData, token and extra for a post, token and extra for a get, downloadPath and extra for a download. The three numbers get named constants at the same time, since the layouts are grouped by request and bare numbers beside them would be harder to match up. The numeric values stay 196609, 196610 and 196611, because callers depend on them.

The obvious alternative is to wrap the switch in a catch for the runtime exceptions and rethrow them with a better text. I reject that for two reasons. It would still know only about the first fault, and it would also catch a ClassCastException or NullPointerException raised inside requestPost, requestGet or requestDownload, blaming the payload for a bug in the implementation. Checking up front keeps the two apart, because the request methods run only after the check has passed and their own exceptions travel on untouched.

Another option is separate checks written out in each case. With seven elements over three requests that means repeating the same length test, type test and message seven times, and the wording would drift. One routine driven by the layouts keeps the cases as short as they are, and the existing casts below it can stay, since by then they can no longer fail.

The check must not be stricter than the present code for payloads that work. A null element passes a cast today and is handed on to the request method, so I skip the type test for null. An array with more elements than needed works too, because only the first two or three are read, so the routine looks only at the positions in the layout. The test for the array itself uses instanceof Object[], which accepts a String[] just as the cast does; a get sent with a String[] of two entries goes on working.

Consider the simplest short payload, type 196610 with {"t"}. The present lines read the token and then throw an ArrayIndexOutOfBoundsException on args[1]. The new lines throw an IllegalArgumentException reading "Request type 196610: extra at index 1 is missing". With a null value for the same type, the NullPointerException becomes "Request type 196610: expected Object[] but got null". With {"t", null} both versions call requestGet with a null extra.

The messages carry type names only. An element may be a token or a request body, and an exception text can easily end up somewhere it is kept, so a wrongly typed element is described by its class and never by its value. The name of the request type is just its number, which is what the caller passed in and can search for.

What changes for callers is the exception class, so anything that catches one of the three old runtime exceptions by name would need a look; dispatch is probably guarded by something broader, but that still has to be checked. The denied path returns null before the switch and so never examines the payload, and types outside the three cases still go to super.dispatch with their value unexamined. HttpNetClient overrides the three request methods, whose signatures stay as they are, so it needs no change. The class comment should mention the refusal, because it is part of what dispatch now promises.

A test can use a small subclass that records its arguments, with the permission granted. It should pin down the two-fault post message in full, a short get, a null value and a non-array value for a download, and confirm that the request method is not called in any of them. Just as important are the cases that must keep passing: null elements, a longer array, and a String[] for a get. A last one should make the recording method throw a ClassCastException and see that same exception come out of dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes calls arriving through CallRouter.CallHandler.dispatch to a network implementation by
  * numeric type, but only after checking a required permission for this process. Types 196609,
- * 196610 and 196611 unpack an Object[] from value and call requestPost, requestGet or
- * requestDownload with the URL taken from s. Other types fall through to the superclass.
+ * 196610 and 196611 check and unpack an Object[] from value and call requestPost, requestGet or
+ * requestDownload with the URL taken from s. A payload of the wrong shape is refused with an
+ * IllegalArgumentException that lists every fault. Other types fall through to the superclass.
  * Subclasses supply the three request methods and use the closeStream helpers to close streams
  * without handling IOException.
  */
@@ -21,6 +22,19 @@
 import app.probe.NativeBridge;
 
 public abstract class NetCallDispatcher extends CallRouter.CallHandler {
+
+    private static final int TYPE_POST = 196609;
+    private static final int TYPE_GET = 196610;
+    private static final int TYPE_DOWNLOAD = 196611;
+
+    // Payload layouts: the name and the type of each element, in order. The two arrays of a
+    // request must have the same length.
+    private static final String[] POST_NAMES = {"reqData", "token", "extra"};
+    private static final Class<?>[] POST_TYPES = {byte[].class, String.class, String.class};
+    private static final String[] GET_NAMES = {"token", "extra"};
+    private static final Class<?>[] GET_TYPES = {String.class, String.class};
+    private static final String[] DOWNLOAD_NAMES = {"downloadPath", "extra"};
+    private static final Class<?>[] DOWNLOAD_TYPES = {String.class, String.class};
 
 
     @Override
@@ -50,32 +64,65 @@
     // When denied, every type returns null, including types the superclass would handle.
     if (!hasPermission) { return null; }
         switch (type) {
-            case 196609:
-
-                // value must be {reqData, token, extra}; a shorter array or wrong element types
-                // throw from dispatch.
-                Object[] params = (Object[]) value;
+            case TYPE_POST:
+                // value must be {reqData, token, extra}; for every request, a shorter array or
+                // wrong element types make unpackArgs throw before anything is sent.
+                Object[] params = unpackArgs(type, value, POST_NAMES, POST_TYPES);
                 byte[] reqData = (byte[]) params[0];
                 String tk = (String) params[1];
                 String exh = (String) params[2];
                 return requestPost(s, reqData, tk, exh);
 
-            case 196610:
+            case TYPE_GET:
                 // value must be {token, extra}.
-                Object[] args = (Object[]) value;
+                Object[] args = unpackArgs(type, value, GET_NAMES, GET_TYPES);
                 String token = (String) args[0];
                 String extra = (String) args[1];
                 return requestGet(s, token, extra);
 
-            case 196611:
+            case TYPE_DOWNLOAD:
                 // value must be {downloadPath, extra}.
-                Object[] downloadArgs = (Object[]) value;
+                Object[] downloadArgs = unpackArgs(type, value, DOWNLOAD_NAMES, DOWNLOAD_TYPES);
                 String path = (String) downloadArgs[0];
                 String extraData = (String) downloadArgs[1];
                 return requestDownload(s, path, extraData);
         }
 
         return super.dispatch(type, i, l, s, value);
+    }
+
+    /**
+     * Checks value against the layout of a request and returns it as an array. Elements may be
+     * null and surplus trailing elements are ignored. Every fault goes into one message, which
+     * gives types only, never the contents of an element.
+     */
+    private static Object[] unpackArgs(int type, Object value, String[] names, Class<?>[] types) {
+        if (!(value instanceof Object[])) {
+            throw new IllegalArgumentException("Request type " + type
+                    + ": expected Object[] but got " + typeName(value));
+        }
+        Object[] elements = (Object[]) value;
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String fault = null;
+            if (i >= elements.length) {
+                fault = "is missing";
+            } else if (elements[i] != null && !types[i].isInstance(elements[i])) {
+                fault = "must be " + types[i].getSimpleName() + " but is " + typeName(elements[i]);
+            }
+            if (fault != null) {
+                faults.append(faults.length() == 0 ? "" : ", ")
+                        .append(names[i]).append(" at index ").append(i).append(' ').append(fault);
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Request type " + type + ": " + faults);
+        }
+        return elements;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public abstract Object[] requestGet(String url, String token, String extra);
